A contact's display name can come out blank. A workmate whose name is missing shows nothing, even when a remark or nick name is stored, and a non-workmate with neither remark nor nick name shows nothing either. Such contacts should still be identifiable, by a remark or nick name if there is one and otherwise by the IM number. Contacts that already show a label must keep it.

getShowName picks its label by a fixed rule. A workmate gets name, whatever it holds; anyone else gets remark, or nickName when StringUtils.isEmpty reports the remark empty. Neither name nor nickName is checked before it is returned, so an empty one goes straight to the caller. The contact carries an IM number all the while, which is its id according to the class comment, so there is nearly always something better to show than nothing.

I want to keep the present rule as the first choice and only act when its result is empty. At that point I try remark, then nickName, then imNumber, and take the first that isn't empty. One order serves both kinds of contact: for a non-workmate the first two are already known to be empty by then, so only the IM number is really left. The remark goes ahead of the nick name because the existing rule for non-workmates already ranks them that way. I could also offer name to non-workmates, but today's rule never shows name for them, and that looks deliberate, so I leave it out and say so in the code.

Take a workmate with name null, remark null, nickName "nick" and imNumber "1001". Today the method returns null; with the fallback it returns "nick". Take a non-workmate with remark null, nickName "" and imNumber "1001". Today the result is the empty string; afterwards it is "1001". A workmate with name "Li" and remark "boss" still gives "Li", since the fallback is never reached.

If the IM number is empty as well, I return the label the present rule chose, so a wholly blank contact yields exactly the null or empty string it yields now. Inventing a placeholder text there would hide a record that isn't filled in. The workmate flag is still unboxed and must still be non-null; that precondition is a separate matter and its comment stays. Whether a string of only spaces counts as empty is up to StringUtils.isEmpty, which still has to be checked; I follow its answer in every test so that the method stays consistent with itself.

ContactCmd reads getShowName on what is probably one side of a comparison, so contacts that were blank may sort to a different position once they have a label. That follows from the wish and needs no work there. The class comment at the top lists what the labels are chosen from and would become incomplete, so it has to mention the IM number too. Tests should pin down the two blank cases above, a workmate with no name but with both remark and nick name, the unchanged results when the first choice is present, and the contact with nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Maps a contact to the CONTACT table, with IM_NUMBER as the id and @Column on the getter of every
  * other stored field. Besides plain accessors it has two derived values: getGroupName and
- * getShowName choose a label from the workmate flag, department name, remark and nick name. The
- * check flag has no annotated getter, so it is not tied to a column here.
+ * getShowName choose a label from the workmate flag, department name, remark and nick name, and
+ * getShowName falls back as far as the IM number when its first choice is empty. The check flag
+ * has no annotated getter, so it is not tied to a column here.
  */
 package com.eltetec.entity;
 
@@ -216,7 +217,7 @@
     }
 
     /**
-     * 名称 同事以name为准，如果不是同事但是是好友，则以备注为准
+     * 名称 同事以name为准，如果不是同事但是是好友，则以备注为准；结果为空时依次取备注、昵称、IM帐号
      * 
      * @return
      */
@@ -224,11 +225,23 @@
         // Same non-null precondition on workmate. A workmate shows name; anyone else shows remark
         // unless StringUtils.isEmpty reports it empty, and then nickName. Example: workmate false,
         // remark null, nickName "nick" gives "nick".
+        String label;
         if (workmate) {
-            return name;
+            label = name;
         } else {
-            return StringUtils.isEmpty(remark) ? nickName : remark;
+            label = StringUtils.isEmpty(remark) ? nickName : remark;
         }
+        if (!StringUtils.isEmpty(label)) {
+            return label;
+        }
+        // The first choice is empty, so use whatever else identifies the contact. The name is left
+        // out on purpose: it is never shown for anyone but a workmate.
+        for (String fallback : new String[] { remark, nickName, imNumber }) {
+            if (!StringUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return label;
     }
 
     /**
